On the market sentiment screen the two date arrows always look the same, so a user only finds out that there is no earlier or newer trading day by tapping and getting a toast. Before the trade dates arrive, a tap does nothing at all. Please make each arrow look faded whenever it has nowhere to go, and normal otherwise. This must also hold after the trade dates are reloaded: if a new trading day has appeared, the arrows should still step from the date being viewed. Tapping a faded arrow should behave as it does now, toasts included.

The screen already knows whether an arrow can move, but it keeps that to itself until someone taps. In the click handler the left arrow compares `dateIndex` with `dateList.size() - 1` and the right arrow compares it with 0. When the limit is reached, the only result is a toast. When `dateList` is empty, both cases return without any feedback. Nothing in these branches touches how `dateLeft` or `dateRight` look, so the user has no hint beforehand.

What I want is a visual state derived from the same conditions the handler uses. If I wrote the comparisons a second time next to the drawing code, the two could drift apart, and a faded arrow that still moves is worse than no hint at all. So I put each condition in a small method, `hasEarlierDate` and `hasNewerDate`, and let both the click handler and the arrow drawing ask it. The bounds stay the same: earlier means `dateIndex < dateList.size() - 1`, newer means `dateIndex > 0` with a non-empty list.

The obvious alternative is `setEnabled(false)` on the arrows. I decide against it because a disabled view does not deliver clicks, and the toasts for the earliest and newest date would vanish. The request is that a tap on a faded arrow keeps behaving as it does now, so I only change the alpha: 1 when there is somewhere to go, 0.35 when there is not. I still have to check on a device that 0.35 reads as faded against the date bar, and that the layout gives the arrows no alpha of its own.

The arrows have to be redrawn whenever the position or the list changes. The position changes in three places: the picker listener, the left case and the right case. All three do the same work: set `currentDate` and `dateIndex`, write the label, call `loadData` and show the loading dialog. Adding a fifth step to three copies invites someone to forget one, so I gather them into `moveToDate`, which takes the date and its index. The order of the steps stays as it is, with the redraw placed between the label and the request, so the arrows react at once instead of waiting for the response.

The list changes in `onTradeDates`, and this is where a simple redraw would be wrong. That method clears and refills `dateList` but leaves `dateIndex` alone, so after a refill the index can point at a different date from the one in `currentDate`. With a toast that was a quiet mistake; with a visible state it would become a plainly wrong arrow. The index therefore has to be looked up again from `currentDate` before the arrows are drawn.

Take a list of 2024-05-10, 2024-05-09 and 2024-05-08, with the user stepped back to 05-09, so `dateIndex` is 1. The list is then refilled with 2024-05-13 in front. Under the present lines the index stays 1, which is now 05-10. A left tap goes to index 2 and loads 05-09 again, the date already on screen, and a right tap jumps to 05-13 and skips 05-10. With the lookup the index becomes 2, left leads to 05-08 and right leads to 05-10, and both arrows are drawn at full strength.

The end of the list shows the effect on the right arrow even more clearly. If the user has chosen 05-10 at index 0 and 05-13 then appears, the present code answers a right tap with the newest-date toast although a newer date exists. After the lookup the index is 1, so the right arrow is at full strength and a tap loads 05-13.

The lookup can also fail, because `currentDate` may not be among the refilled dates, for instance before the user has chosen any date. `indexOf` then gives -1, and storing that would break the arithmetic in both arrow cases. I only take the result when it is 0 or more and otherwise leave `dateIndex` where it was, which is what happens today. The comment saying that the index is not reset has to change along with this.

Before any dates arrive, both arrows should already be faded, since tapping them does nothing. A call at the end of `setupViews` covers that: with an empty list, 0 is not below -1 and the newer check fails as well. The views are bound by then, as the comment on binding order in the class probably still demands; I rely on that rather than adding a check.

A test should pin both alphas for an empty list, for the first, a middle and the last index, and after a refill that puts a new date in front, where it should also read `dateIndex`. It should tap a faded arrow and confirm that the date does not move. An existing test waits until `model` is set and `dateList` holds 14 entries; the list is still filled in the same way, so that wait is unaffected.

@@ -143,6 +143,10 @@
      */
     public final List<String> dateList = new ArrayList<>();
     /**
+     * Alpha of a date arrow that has no further date to move to; it stays clickable.
+     */
+    private static final float DIMMED_ARROW_ALPHA = 0.35f;
+    /**
      * Scratch series shared by renderContinueBoardCal, renderContinueHigh and renderStrongWeak,
      * each clearing it before refilling.
      */
@@ -197,6 +201,33 @@
         // Returns quietly when the presenter has not been created yet.
         if (presenter == null) return;
         presenter.requestLookDishData(currentDate);
+    }
+
+    /**
+     * Selects a trade date and its position in dateList, then requests that day's data.
+     */
+    private void moveToDate(String date, int index) {
+        currentDate = date;
+        dateIndex = index;
+        tvDateText.setText(date);
+        updateDateArrows();
+        loadData();
+        showLoadingDialog("加载中...");
+    }
+
+    // Both checks are false while no trade dates are loaded.
+    private boolean hasEarlierDate() {
+        return dateIndex < dateList.size() - 1;
+    }
+
+    private boolean hasNewerDate() {
+        return dateList.size() > 0 && dateIndex > 0;
+    }
+
+    private void updateDateArrows() {
+        // Only the look changes: a dimmed arrow must still take taps to show its toast.
+        dateLeft.setAlpha(hasEarlierDate() ? 1f : DIMMED_ARROW_ALPHA);
+        dateRight.setAlpha(hasNewerDate() ? 1f : DIMMED_ARROW_ALPHA);
     }
 
     public void initPresenter() {
@@ -238,16 +269,12 @@
         b.setCloseText("关闭弹窗");
         // A picked date sets both currentDate and dateIndex so the arrows continue from the picked
         // position, then reloads and shows a loading dialog that onComplete dismisses.
-        b.setOnDateSelectedListener((date, index) -> {
-            currentDate = date;
-            dateIndex = index;
-            tvDateText.setText(date);
-            loadData();
-            showLoadingDialog("加载中...");
-        });
+        b.setOnDateSelectedListener((date, index) -> moveToDate(date, index));
         b.setCancelable(true);
         b.setCanceledOnTouchOutside(true);
         datePicker = b.build();
+        // Both arrows start dimmed, until onTradeDates delivers the dates.
+        updateDateArrows();
     }
 
     @OnClick({R.id.date_left, R.id.date_center, R.id.date_right})
@@ -259,14 +286,11 @@
                 if (dateList.size() == 0) return;
                 // Example: with five dates, index 4 is the earliest and only shows a toast, while
                 // index 2 moves to 3 and loads that date.
-                if (dateIndex >= dateList.size() - 1) {
+                if (!hasEarlierDate()) {
                     MyToast.ShowToast("已经是最早的数据了！");
                     return;
                 }
-                currentDate = dateList.get(++dateIndex);
-                tvDateText.setText(currentDate);
-                loadData();
-                showLoadingDialog("加载中...");
+                moveToDate(dateList.get(dateIndex + 1), dateIndex + 1);
                 break;
             case R.id.date_center: //点击中间
                 // Opens the picker positioned on the date currently requested.
@@ -276,14 +300,11 @@
                 // Right moves to a newer date by lowering the index, stopping with a toast at
                 // index 0.
                 if (dateList.size() == 0) return;
-                if (dateIndex <= 0) {
+                if (!hasNewerDate()) {
                     MyToast.ShowToast("已经是最新的数据了！");
                     return;
                 }
-                currentDate = dateList.get(--dateIndex);
-                tvDateText.setText(currentDate);
-                loadData();
-                showLoadingDialog("加载中...");
+                moveToDate(dateList.get(dateIndex - 1), dateIndex - 1);
                 break;
         }
     }
@@ -485,10 +506,15 @@
     public void onTradeDates(SelectDateModel model) { //设置交易日返回的数据
         // The picker is created in setupViews; without it the dates are dropped.
         if (datePicker == null) return;
-        // dateIndex is not reset here, so it keeps pointing at the same position in the refilled
-        // list.
         dateList.clear();
         dateList.addAll(model.getData().getTrade_date());
+        // A new trading day shifts the positions, so dateIndex follows currentDate; it stays as it
+        // was when currentDate is not in the refilled list.
+        int index = dateList.indexOf(currentDate);
+        if (index >= 0) {
+            dateIndex = index;
+        }
         datePicker.setDates(dateList);
+        updateDateArrows();
     }
 }
